The consult screen tests wait by fixed sleeps and fail badly when something is late. A login or setup task that never finishes is not reported at all. A screen, picker dialog, gallery intent or alert that has not appeared yet gives a bare NullPointerException. Tests waiting for chat messages or a dialog text can only sleep for a guessed time.

The base should let tests wait for a condition or value until a time limit. When the limit passes, the failure should name what never happened. Its own steps should wait this way too, so that slow steps pass and broken ones fail clearly.

The base class drives every screen test through the main looper by hand. `settle` idles the looper in 100 ms slices and sleeps 20 ms between them until the requested time has gone by. Everything else is built on fixed calls to it. `run` executes an AsyncTask and loops up to 400 times on `settle(50)` while the task is not FINISHED, then settles once more. `open` settles for 1500 ms after building the activity. `pickImage` settles 300 ms before looking up the picker fragment. Tests such as the chat ones call `settle(2000)` and hope the doctor's messages have arrived.

Two weaknesses follow. First, none of these steps can tell "done" from "gave up". When SetUpTask or LogInTask does not finish within the loop's budget, `run` simply falls out of the loop. The test then carries on against a half-set-up clinic and fails somewhere unrelated, or even passes. Second, where a step expects something to exist, it dereferences it directly. `next` calls `getNextStartedActivity()` and then `intent.getComponent()`. `pickImage` calls `findFragmentByTag("PickerDialog")` and then `.getDialog()`, and later `getNextStartedActivityForResult().intent`. `clickDialog` casts `ShadowDialog.getLatestDialog()` and calls `getButton`. If any of these is not there yet, the failure is a NullPointerException with no hint of what was expected.

What I want is one small waiting primitive that tests can use too. It has two forms. `await(what, millis, condition)` takes a BooleanSupplier. `awaitValue(what, millis, supplier)` returns the first non-null value a Supplier gives. It checks before settling, so something already present costs no time. Between checks it settles 50 ms, reusing `settle` so that background threads and the looper advance exactly as they do today. Past the deadline it throws an AssertionError of the form "Waited N ms for <what>". `await` is written on top of `awaitValue`, so there is one loop to get right.

I considered widening `settle` itself with a condition parameter. But `settle(long)` is called from tests as a plain delay. A second overload with different failure semantics would be easy to confuse with it. Separate names make the distinction visible at the call site: delay versus wait-for.

For `run`, the loop turns into `await(task.getClass().getName() + " to finish", 20000, ...)` on the FINISHED status, followed by the same `settle(50)`. The old loop allowed at least 400 × 50 ms, which is 20 seconds, so I keep that as the bound. I use `getName` rather than `getSimpleName` because the instance passed might be anonymous, and an empty name would make the message useless. As an example, take a LogInTask that hangs. Today the `@Before` method returns normally after the loop and the test body fails later, for instance on a missing list row. With the new lines the `@Before` itself fails with "Waited 20000 ms for com.mimefen.login.LogInTask to finish". For a task that finishes in 300 ms, both versions return after roughly that time plus the final settle.

`next` polls `shadowOf(from).getNextStartedActivity()` through `awaitValue` with a 3 second bound. When the activity was already started, the first check returns it immediately and nothing changes. When it has not been started, today's code throws a NullPointerException. The new code settles until it appears, or fails with e.g. "Waited 3000 ms for SettingsActivity to start PackageActivity". The class-name assertion stays exactly as it is. Its comment now says that the method waits for the start.

`clickDialog` waits for a latest dialog to exist before casting and clicking, then settles 1500 ms as before. I also add `awaitDialogMessage(expected)`, which waits until the latest dialog's message equals the expected text. If it never does, it calls `assertEquals(expected, dialogMessage())` so the failure shows the actual text, as the existing `assertEquals(..., dialogMessage())` lines in tests do. If the text happens to match just after the timeout, it rethrows the timeout error instead. This helper relies on `dialogMessage`. That method looks up `android.R.id.message`, so it is meant for alert-style dialogs, as it is today.

For the chat side, `doctor` registers an async stanza listener that adds to the caller's list from Smack's thread. The test thread reads that list, and the list is probably a plain ArrayList, so a waiting helper would read it while another thread writes. I make the listener add inside `synchronized (received)`. The new `awaitMessages(received, count)` checks the size under the same lock and returns a snapshot ArrayList once at least `count` messages are there, with a 10 second bound. Callers who keep using `settle(2000)` and read `received` directly see the same contents as before, because the lock only orders the adds.

In `pickImage`, the fixed `settle(300)` becomes a wait for the "PickerDialog" fragment to have a dialog that is showing. The fragment transaction is committed asynchronously, so it appears once the looper runs. Then the gallery button is clicked. The result intent is fetched with `awaitValue` on `getNextStartedActivityForResult()` instead of being dereferenced blindly. The bitmap file is still written before the result is delivered, and the result is still RESULT_OK with the file's Uri. For example, suppose the picker opens within 100 ms. Today the method still spends 300 ms settling. With the new lines it proceeds after the first 50 ms settle that finds the dialog showing. If the picker never opens, today's line throws a NullPointerException on `.getDialog()`. The new lines fail with "Waited 3000 ms for the picker dialog".

I add imports for ArrayList, BooleanSupplier and Supplier. `IntentForResult` is only inferred, never named, so it needs no import.

There are edge cases in the polling loop itself. The supplier runs on the test thread, which is the main thread under Robolectric, so FragmentManager and shadow calls are legal there. The deadline is checked after a failed probe and before settling. So a zero or tiny timeout still probes once, and a value that appears during the last settle is still caught on the next probe before the error is raised. `settle` only throws InterruptedException, so every new helper declares that and nothing broader. Existing callers of `next`, `clickDialog` and `pickImage` already handle it.

Nothing that callers rightly do today changes meaning. `settle`, `open`, `row`, `dialogMessage` and `string` stay as they are. `next` and `clickDialog` keep their signatures and their behaviour when the awaited thing is already present, and `pickImage` keeps its signature. The only other observable differences are that they wait briefly when it is not, that `pickImage` no longer settles a fixed 300 ms first, and that they fail with a descriptive assertion instead of an NPE when it never comes. `run` now fails setup outright when a task does not finish.

A test of the base itself should pin down the timeout path. For example, `await("never", 100, () -> false)` must throw an AssertionError whose message is "Waited 100 ms for never". `awaitValue` with a supplier that is non-null from the start must return without settling. In the chat tests, `awaitMessages(received, 1)` after the patient sends should return a list whose first body is the sent text. That lets those tests drop their guessed `settle(2000)` when they are next touched.

@@ -33,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
@@ -91,8 +94,8 @@
 
     private static void run(AsyncTask<Void, ?, ?> task) throws InterruptedException {
         task.execute();
-        for (int i = 0; i < 400 && task.getStatus() != AsyncTask.Status.FINISHED; i++)
-            settle(50);
+        await(task.getClass().getName() + " to finish", 20000,
+                () -> task.getStatus() == AsyncTask.Status.FINISHED);
         settle(50);
     }
 
@@ -105,15 +108,40 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the main looper (and the tasks' background threads) until the condition holds, checking it
+     * first; fails, naming what was awaited, when it still does not hold after the given time.
+     */
+    protected static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    protected static <T> T awaitValue(String what, long millis, Supplier<T> supplier) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T value = supplier.get();
+            if (value != null)
+                return value;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Waited " + millis + " ms for " + what);
+            settle(50);
+        }
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(1500);
         return activity;
     }
 
-    /** Opens the screen that the given one started last, which must be of the given type. */
+    /**
+     * Opens the screen that the given one started last (waiting for it to be started), which must be
+     * of the given type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitValue(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), 3000,
+                () -> shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -133,8 +161,19 @@
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** Waits until the dialog shown last has the message; fails showing the message it has instead. */
+    protected static void awaitDialogMessage(String expected) throws InterruptedException {
+        try {
+            await("a dialog saying \"" + expected + "\"", 5000, () -> expected.equals(dialogMessage()));
+        } catch (AssertionError e) {
+            assertEquals(expected, dialogMessage());
+            throw e;
+        }
+    }
+
     protected static void clickDialog(int which) throws InterruptedException {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = awaitValue("a dialog to click", 3000, ShadowDialog::getLatestDialog);
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         settle(1500);
     }
 
@@ -145,22 +184,46 @@
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setUsernameAndPassword("doc_101", "doc_101_pass").build());
         doctor.connect().login();
-        doctor.addAsyncStanzaListener(s -> received.add((Message) s),
+        doctor.addAsyncStanzaListener(s -> {
+                    synchronized (received) {
+                        received.add((Message) s);
+                    }
+                },
                 s -> s instanceof Message && ((Message) s).getBody() != null);
         return doctor;
     }
 
+    /**
+     * Waits until at least the given number of messages have reached the doctor's list, and returns
+     * a copy of the list taken then.
+     */
+    protected static List<Message> awaitMessages(List<Message> received, int count) throws InterruptedException {
+        await(count + " message(s) to reach the doctor", 10000, () -> {
+            synchronized (received) {
+                return received.size() >= count;
+            }
+        });
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
     /** Picks a new image in the gallery through the screen's picker (its button already clicked). */
     protected static void pickImage(FragmentActivity activity) throws Exception {
-        settle(300);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PickerDialog"))
-                .getDialog().findViewById(R.id.galleryBtn).performClick();
+        Dialog picker = awaitValue("the picker dialog", 3000, () -> {
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("PickerDialog");
+            Dialog dialog = fragment == null ? null : fragment.getDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+        picker.findViewById(R.id.galleryBtn).performClick();
         File file = new File(activity.getCacheDir(), "rash.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent gallery = awaitValue("the gallery to open", 3000,
+                () -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     protected static String string(int id) {
